Most of the Curse of Binding behaviour is only pinned down for the helmet. Punishment for swapping or removing a bound piece, the creative exemption and the return after death are each checked in slot 3 only. A mistake in the boots, leggings or chestplate handling would go unnoticed. Release at damage one is only tested with all four pieces damaged together, so a release that wipes every slot's state would look correct. Each of these behaviours should be checked once per armour slot, and releasing one piece should be shown to leave the others bound.

The test class works by building a player with `wearing`, which writes stacks into the armour list from index 0 upward and runs one `m_8119_` step. It then checks health, the `PlayerVariables` fields and advancement progress. The helmet-focused tests always bind `bound(3)`, put empty stacks in slots 0 to 2, and then act on index 3. `boundHelmetPunishesAnotherItem`, `takingItOffPunishesAndAwards`, `creativePlayerIsNotHurtByThePunishment` and `boundHelmetComesBackAfterDeath` all follow that shape. Together they are the only place where punishment, the creative exemption and the advancements are checked per piece.

That leaves a real gap. The mod keeps one set of fields per slot: `Curse_1` to `Curse_4`, with `Curse_4` tied to the helmet. The curse logic is therefore probably written once per slot rather than once in a loop. A slip in the boots branch, such as reading the wrong list index or comparing against the helmet field, would not show up anywhere. `everySlotUsesItsOwnFields` touches all four slots, but only while all four are bound and untouched, and then across a death. It never removes or replaces a single lower piece.

Here is a concrete case. If the boots branch never punished removal, then today a player wearing `bound(0)` whose slot 0 is emptied would keep 20 health after a step. No current test would fail. With the new per-slot tests, the "taking off in slot 0" case expects `m_21223_()` to be 0 and `areyougonnathrowmeaway` to be done, so it fails and points at slot 0 by name.

The release check has the mirror weakness. `everySlotReleasesAtDamageOne` sets damage 1 on all four pieces before the step. It then expects every curse level at 0 and every field at 0.0. Suppose a release routine zeroed all four fields as soon as any one piece reached damage 1. That routine would pass this test. The symptom would only appear in play: after releasing the leggings, the still-cursed helmet could be taken off freely.

For that example, under the present lines, damaging only the leggings is never tried. Under the new test, slot 1 is damaged to 1 and one step runs. The expectations are then curse 0 on the leggings and 2 on the other three. The fields should read 0.0 for `Curse_2` and 10.0 for `Curse_1`, `Curse_3` and `Curse_4`, and health stays at 20.

I want one test per slot per behaviour, each reported separately, so a failure names the slot. The natural JUnit route would be a parameterized test. That needs the separate params artifact, and nothing in the file uses it. Dynamic tests live in `org.junit.jupiter.api` itself, the package the file already imports from. So I use `@TestFactory` methods returning `Stream<DynamicTest>`, built from `IntStream.range(0, PIECES.size())`. A small `eachSlot(name, body)` helper takes an `IntConsumer` and names each dynamic test "<name> in slot <i>".

A plain loop inside one `@Test` would stop at the first failing slot and hide the rest, so I avoid it. I also leave the helmet tests untouched rather than folding them into the factories. They assert things the per-slot versions cannot name, notably `Curse_helmet` and `Curse_item_4`. Fields for the other slots' remembered items may exist, but I do not rely on names I have not checked. Keeping the originals means no existing check is dropped or loosened.

One lifecycle detail matters. JUnit runs `@BeforeEach` and `@AfterEach` once around a whole `@TestFactory`, not around each dynamic test. Every dynamic test therefore shares whatever setup `ModTest` does, probably including the `server` field. Each body must build its own player so that health, variables and advancement progress do not leak between slots. Each body calls `wearing` or `wearingAlone`, which calls `player()`. That probably yields a fresh player, as the existing tests already assume when they create an attacker alongside the victim.

To bind one piece on its own, I add `wearingAlone(slot)`. It makes an array of length `slot + 1`, fills it with `ItemStack.f_41583_` and puts `bound(slot)` last. For slot 3 this is exactly the call the helmet tests make by hand. For slot 0 it is `wearing(bound(0))`, the same as `bootsComeBackAfterALethalRisingHit`. Higher slots stay as the new player had them, which matches the documented behaviour of `wearing`.

To read a slot's field without naming it, I add `level(vars, slot)`. It switches from 0..3 to `Curse_1`..`Curse_4` and throws `IndexOutOfBoundsException` otherwise, matching how `bound` fails through `List.get`. It returns `double`, since the existing list comparison against `10.0` shows the fields are doubles.

The factories mirror the helmet tests slot by slot. The first asserts the slot's own field is 10 after the first step and health stays 20 on the next. It then replaces the piece with `Items.f_42740_`, the same stand-in item the helmet test uses. Health should drop to 0 without `areyougonnathrowmeaway`. The second empties the slot and expects 0 health and the advancement. The third switches to creative before emptying and expects 20. The fourth dies and respawns through `dieAndRespawn` and checks three things: the old slot is empty, the new player's slot holds `PIECES.get(slot)` at curse 2, and `were_together_forever` is done.

Two more factories cover release. `releasingOneSlotLeavesTheOthersBound` wears all four bound pieces, damages only the chosen one and checks every index against the expected curse level and field. `releasedSlotCanBeTakenOffFreely` binds one piece alone and releases it at damage 1, confirming curse 0 and field 0.0. It then empties the slot and expects health 20. This is the per-slot form of the "clearing after release must not punish" claim that `everySlotReleasesAtDamageOne` makes for the whole inventory.

A few edge cases are worth noting. In the release factories I damage the stack object already sitting in the armour list. `wearing` stores the passed stacks themselves, so `armour[slot]` and the list entry are the same object, exactly as the existing release test relies on. For `wearingAlone` I fetch the piece back from the list. In the replace case, slot 3 duplicates the existing helmet test, which is harmless and keeps the per-slot reports uniform. Nothing in `PIECES`, `bound`, `curse`, `done`, `wearing` or `dieAndRespawn` changes, so the other tests behave as before.

The class comment should say that the helmet checks also run once per index as dynamic tests. The new imports are `Arrays`, `IntConsumer`, `IntStream`, `Stream`, `DynamicTest`, `TestFactory` and the static `dynamicTest`. All of them come from the standard library or the JUnit API already in use.

@@ -4,7 +4,8 @@
  * piece in the player's variables. The test then swaps, removes or damages pieces and runs more
  * steps, or a death and respawn. Health shows the punishment, the PlayerVariables fields show what
  * the mod remembered, and done shows advancement progress. An index into PIECES is the armour list
- * index, boots at 0 through helmet at 3.
+ * index, boots at 0 through helmet at 3. Checks first written for the helmet also run once per
+ * index as dynamic tests, so a slot whose curse handling goes wrong is reported by its own index.
  */
 package net.mcreator.mixblocks;
 
@@ -12,10 +13,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
-
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
+
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.function.IntConsumer;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.mixblocks.init.MixBlocksModEnchantments;
 import net.mcreator.mixblocks.init.MixBlocksModItems;
@@ -61,6 +69,25 @@
 	}
 
 	/**
+	 * Reads the Curse_1 to Curse_4 field that belongs to the given armour index, so a per-slot
+	 * test can check the slot it bound without naming the field itself.
+	 */
+	static double level(PlayerVariables vars, int slot) {
+		switch (slot) {
+		case 0:
+			return vars.Curse_1;
+		case 1:
+			return vars.Curse_2;
+		case 2:
+			return vars.Curse_3;
+		case 3:
+			return vars.Curse_4;
+		default:
+			throw new IndexOutOfBoundsException(slot);
+		}
+	}
+
+	/**
 	 * Looks the advancement up by id on the test server and returns the m_8193_ flag of this
 	 * player's progress for it; the id must name an advancement the server knows.
 	 */
@@ -79,6 +106,25 @@
 			player.m_150109_().f_35975_.set(i, armour[i]);
 		player.m_8119_();
 		return player;
+	}
+
+	/**
+	 * Wears a bound piece in the given slot only; every lower slot gets an empty stack and higher
+	 * slots stay as the new player had them, as with wearing.
+	 */
+	ServerPlayer wearingAlone(int slot) {
+		ItemStack[] armour = new ItemStack[slot + 1];
+		Arrays.fill(armour, ItemStack.f_41583_);
+		armour[slot] = bound(slot);
+		return wearing(armour);
+	}
+
+	/**
+	 * Runs body once for every armour index as its own dynamic test. Lifecycle callbacks run once
+	 * per factory rather than per dynamic test, so each body builds its own player.
+	 */
+	static Stream<DynamicTest> eachSlot(String name, IntConsumer body) {
+		return IntStream.range(0, PIECES.size()).mapToObj(slot -> dynamicTest(name + " in slot " + slot, () -> body.accept(slot)));
 	}
 
 	/**
@@ -107,6 +153,23 @@
 		assertFalse(done(player, "mix_blocks:areyougonnathrowmeaway"));
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyBoundSlotPunishesAnotherItem() {
+		// The helmet test above, repeated for every slot: the slot's own field reaches 10 while the
+		// piece stays worn, and swapping in a different item costs all 20 health without granting
+		// areyougonnathrowmeaway.
+		return eachSlot("another item", slot -> {
+			ServerPlayer player = wearingAlone(slot);
+			assertEquals(10.0, level(vars(player), slot));
+			player.m_8119_();
+			assertEquals(20, player.m_21223_());
+			player.m_150109_().f_35975_.set(slot, new ItemStack(Items.f_42740_));
+			player.m_8119_();
+			assertEquals(0, player.m_21223_());
+			assertFalse(done(player, "mix_blocks:areyougonnathrowmeaway"));
+		});
+	}
+
 	@Test
 	void takingItOffPunishesAndAwards() {
 		ServerPlayer player = wearing(ItemStack.f_41583_, ItemStack.f_41583_, ItemStack.f_41583_, bound(3));
@@ -116,6 +179,19 @@
 		player.m_8119_();
 		assertEquals(0, player.m_21223_());
 		assertTrue(done(player, "mix_blocks:areyougonnathrowmeaway"));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> takingAnySlotOffPunishesAndAwards() {
+		// Emptying any bound slot, not only the helmet's, costs all 20 health and completes
+		// areyougonnathrowmeaway.
+		return eachSlot("taking off", slot -> {
+			ServerPlayer player = wearingAlone(slot);
+			player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+			player.m_8119_();
+			assertEquals(0, player.m_21223_());
+			assertTrue(done(player, "mix_blocks:areyougonnathrowmeaway"));
+		});
 	}
 
 	@Test
@@ -127,6 +203,18 @@
 		player.m_150109_().f_35975_.set(3, ItemStack.f_41583_);
 		player.m_8119_();
 		assertEquals(20, player.m_21223_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> creativePlayerIsNotHurtInAnySlot() {
+		// The creative exemption holds for every slot: health stays at 20 after the removal.
+		return eachSlot("creative", slot -> {
+			ServerPlayer player = wearingAlone(slot);
+			player.m_143403_(GameType.CREATIVE);
+			player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+			player.m_8119_();
+			assertEquals(20, player.m_21223_());
+		});
 	}
 
 	@Test
@@ -144,6 +232,21 @@
 		assertTrue(vars(respawned).Curse_item_4.m_41619_());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> everyBoundSlotComesBackAfterDeath() {
+		// Each piece bound alone returns to its own slot on the new player with curse level 2, the
+		// old player's slot is left empty and were_together_forever is granted.
+		return eachSlot("after death", slot -> {
+			ServerPlayer player = wearingAlone(slot);
+			ServerPlayer respawned = dieAndRespawn(player);
+			assertTrue(player.m_150109_().f_35975_.get(slot).m_41619_());
+			ItemStack piece = respawned.m_150109_().f_35975_.get(slot);
+			assertEquals(PIECES.get(slot).get(), piece.m_41720_());
+			assertEquals(2, curse(piece));
+			assertTrue(done(respawned, "mix_blocks:were_together_forever"));
+		});
+	}
+
 	@Test
 	void unboundArmourStaysOnAfterLeavingTheEnd() {
 		// Only uncursed boots are worn; after a respawn with the true flag they are still in slot
@@ -202,6 +305,24 @@
 		assertEquals(20, player.m_21223_());
 	}
 
+	@TestFactory
+	Stream<DynamicTest> releasingOneSlotLeavesTheOthersBound() {
+		// Damaging only one piece to 1 releases that piece and zeroes its own field, while the
+		// other three keep curse level 2 and their fields stay at 10.
+		return eachSlot("single release", slot -> {
+			ItemStack[] armour = {bound(0), bound(1), bound(2), bound(3)};
+			ServerPlayer player = wearing(armour);
+			armour[slot].m_41721_(1);
+			player.m_8119_();
+			PlayerVariables vars = vars(player);
+			for (int i = 0; i < armour.length; i++) {
+				assertEquals(i == slot ? 0 : 2, curse(armour[i]));
+				assertEquals(i == slot ? 0.0 : 10.0, level(vars, i));
+			}
+			assertEquals(20, player.m_21223_());
+		});
+	}
+
 	@Test
 	void onlyTheRememberedBoundPieceIsKept() {
 		ServerPlayer player = wearing(ItemStack.f_41583_, ItemStack.f_41583_, bound(2), bound(3));
@@ -214,4 +335,21 @@
 		assertTrue(respawned.m_150109_().f_35975_.stream().allMatch(ItemStack::m_41619_));
 		assertFalse(done(respawned, "mix_blocks:were_together_forever"));
 	}
+
+	@TestFactory
+	Stream<DynamicTest> releasedSlotCanBeTakenOffFreely() {
+		// Once a piece bound alone is released at damage 1 its field is 0, and emptying its slot
+		// afterwards costs no health.
+		return eachSlot("released removal", slot -> {
+			ServerPlayer player = wearingAlone(slot);
+			ItemStack piece = player.m_150109_().f_35975_.get(slot);
+			piece.m_41721_(1);
+			player.m_8119_();
+			assertEquals(0, curse(piece));
+			assertEquals(0.0, level(vars(player), slot));
+			player.m_150109_().f_35975_.set(slot, ItemStack.f_41583_);
+			player.m_8119_();
+			assertEquals(20, player.m_21223_());
+		});
+	}
 }
